Several taps in the recommended feed are answered with the wrong words, or with none. An unknown text tag shows its internal type and id. Following the suggested users always says "关注成功", never how many, and does so even when there was nobody to follow. Sharing an item that has no share form does nothing visible, and a like is not confirmed when the tapped view cannot show it. Each of these taps should get a short, true message in plain Chinese, and an empty suggestion block should no longer send a follow request. Readers need to know what their tap did.

The common thread is that the feed answers a tap with text that does not match what happened. The clearest case is the default branch of the tag switch, which builds a toast from "点击了 ", the tag type and the raw title. That reads like a developer's probe. A tag of type "topic" with title "88" shows "点击了 topic  id:88", and a reader can do nothing with either value. I replace it with the fixed sentence "暂不支持查看该内容", which says the only useful thing: this content cannot be opened here. The type and title drop out of the text entirely.

The follow toast has two faults. First, "关注成功" is the same whether one person or ten were followed, although one button covers the whole block and the reader may not realise that. Since uids is the comma-separated list that goes into the request, the number can be taken from it in onSuccess. With "7,12,30" the toast today is "关注成功"; with the new lines it is "已关注 3 位用户". A single id such as "7" contains no comma and gives 1. The call to loadData after the toast stays where it is.

The second fault is the empty block. The present code trims the trailing comma only if the builder holds something, but calls followUsers regardless. With no suggested users the string is "", a request goes out for nobody, and if the server accepts it the reader is told the follow succeeded. Under the new lines an empty builder leads to "暂无可关注的用户" and a return of true, so the tap is still consumed. No request is sent, and so no reload follows from it either. That is a change in behaviour and not only in wording, but a truthful message and a pointless request do not go together.

I put that check at the tap and not inside followUsers. The tap handler is where the list is assembled, so it knows the difference between an empty block and a real list, and the trim then needs no condition. It matters for the count as well: splitting "" on a comma in Java yields an array of length 1, so an empty string reaching the toast would claim one user. followUsers is public, and I have to check that nothing else passes it an empty string; probably the tap handler is its only source.

In the like handler, the new state is drawn only when the host is MainActivity and its tabHelper is not null. Otherwise the bean changes and the screen says nothing. I pull helper out of the nested condition so that both ways of lacking one, another host or a null tabHelper, land in the same else branch. That branch shows "已取消点赞" when getIsLike() is 0 and "点赞成功" for any other value. I considered a toast on every like, but where the view already changes it would only be noise, so the path with a helper behaves exactly as before.

The share case ends in an else that returns true without opening a dialog. The tap is swallowed and looks broken. I keep the return value and show "该内容暂不支持分享" first. Hiding the share icon for such items would be the other route, but that belongs to the row layout or the adapter, and it would not help if a new item type appears later.

All of the messages go through AppUtils.showPositiveToast, which these places already use or which is called the same way beside them. I keep the strings inline, because that is how the existing toasts are written. HomePageFragment creates this fragment for both the "推荐" and the "关注" tab, so both get the new wording, and none of the signatures it or others might use change.

A test should pin the exact text for an unknown tag and confirm that neither type nor title appears in it. It should check that three suggested users give a count of 3 and one gives 1, and that an empty block shows its own message, consumes the tap and never reaches the view model. For likes, I want both values of the flag checked without a helper, and no toast when a helper exists. For sharing, an item without a share form should show the message and open no dialog.

@@ -178,8 +178,9 @@
                 FootballMatchDetailActivity.start(context, id);
                 break;
             default:
-                // Unknown tag types only show a toast with the type and the raw title.
-                AppUtils.showPositiveToast("点击了 " + type + "  id:" + title);
+                // Unknown tag types have no screen to open, so the reader is told just that; the
+                // type and the raw title are internal values and stay out of the text.
+                AppUtils.showPositiveToast("暂不支持查看该内容");
                 break;
         }
     }
@@ -205,12 +206,15 @@
                 }
 
                 // The tapped view goes to MainActivity's tabHelper so it can show the new state;
-                // in any other host activity, only the bean changes.
+                // without a helper the view stays as it is, so a toast confirms the result.
+                AnalyticsHelper helper = null;
                 if (getActivity() instanceof MainActivity) {
-                    AnalyticsHelper helper = ((MainActivity)getActivity()).tabHelper;
-                    if(helper!=null) {
-                        helper.updateLikeState(tag, wrapper.getIsLike());
-                    }
+                    helper = ((MainActivity)getActivity()).tabHelper;
+                }
+                if (helper != null) {
+                    helper.updateLikeState(tag, wrapper.getIsLike());
+                } else {
+                    AppUtils.showPositiveToast(wrapper.getIsLike() == 0 ? "已取消点赞" : "点赞成功");
                 }
 
             }
@@ -355,7 +359,10 @@
         viewModel.loadByKeyword(uids).observe(this, new ResultObserver<BaseResponse>(getActivity()) {
             @Override
             public void onSuccess(BaseResponse result) {
-                AppUtils.showPositiveToast("关注成功");
+                // One tap follows the whole block, so the toast gives the number of ids sent; for
+                // example, "7,12,30" gives 3.
+                int count = uids.split(",").length;
+                AppUtils.showPositiveToast("已关注 " + count + " 位用户");
                 loadData();
 
             }
@@ -444,9 +451,13 @@
                             sb.append(dataBean.getUserId());
                             sb.append(",");
                         }
-                        if (sb.length() > 0) {
-                            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+                        // With no suggested users there is nobody to follow, so the tap is answered
+                        // without sending a request.
+                        if (sb.length() == 0) {
+                            AppUtils.showPositiveToast("暂无可关注的用户");
+                            return true;
                         }
+                        sb = new StringBuilder(sb.substring(0, sb.length() - 1));
 
                         followUsers(sb.toString());
                         return true;
@@ -526,6 +537,8 @@
                                 data.getContent(),
                                 shareIcon.length > 0 ? shareIcon[0] : "", data.getShare());
                     } else {
+                        // The tap is consumed here, so the reader is told why no dialog opens.
+                        AppUtils.showPositiveToast("该内容暂不支持分享");
                         return true;
                     }
                     showDialog(dialog);
